In the JNI-backed query, only one fetch can be outstanding. A second fetch made before the first result arrives takes over the callback pointer, so the first caller never gets an answer and the second can be answered twice. A result from before a dispose can also reach a pointer registered later.

Every fetch should be answered on its own pointer, at most once, and never after it is withdrawn. Because fetching again will no longer displace an earlier pointer, native callers need `cancel(cb)`, returning whether anything was withdrawn. dispose should still withdraw everything.

The JNI variant keeps a single `callback` field of type Long. `fetch` writes `cb` into it and passes `::doTriggerCallback` to `inst.getQimei`. When a result comes back, `doTriggerCallback` receives only the `Qimei` value and reads whatever pointer the field holds at that moment. Nothing links a result to the call that asked for it, and that missing link is the cause of every problem here.

The simplest failure is two overlapping calls. Suppose `fetch(4096)` runs, and `fetch(8192)` runs before the first result arrives. The field holds 4096 and then 8192. Both results are then handed to `onResult` with 8192, because delivery does not reset the field. The caller behind 4096 waits forever, and the caller behind 8192 is called twice, although it probably expects one answer. With results bound to their calls, the first result goes to 4096 and the second to 8192, once each, in whatever order they arrive.

The second failure involves `dispose`. Take `fetch(4096)`, `dispose()`, `init` with another key, and then `fetch(8192)`. Today `dispose` sets the field to `NULL_PTR`, which suppresses a late result only until the next `fetch` stores a pointer. If the first query answers after that, its result is delivered to 8192, even though it belongs to the earlier key. After the change that result finds its own entry gone and is dropped, and 8192 receives only the answer to its own query.

There is also a race. `dispose` is synchronized and `fetch` is not. `fetch` can read a non-null `instance`, lose the processor while `dispose` clears both fields, and then store `cb`. The pointer is now registered after the disposal that should have withdrawn it, and the native side may already have released it. The instance check and the registration therefore have to happen in one step under the lock that `dispose` uses.

I represent each call by a small `PendingQuery` object that holds its pointer, and I keep the unanswered ones in a list, `pendingQueries`. The lambda given to `getQimei` captures the object, so the result arrives together with the query it answers. `doTriggerCallback` removes that object from the list and uses its pointer only if the removal succeeds. Otherwise it uses `NULL_PTR`, so delivery is skipped in the same way as it is today for an empty field.

A simpler idea is to capture `cb` in the lambda and drop the field. That gives each result the right pointer, but `dispose` would then have nothing to clear, and late results would reach pointers that were meant to be withdrawn. A set of raw pointers is closer, but it merges two calls that pass the same pointer, and it cannot tell a late result from a new one if an address is reused. `PendingQuery` defines no `equals`, so removal from the list goes by identity, and two calls with 4096 remain two queries with two answers.

Another alternative is to make `fetch` return false while a query is outstanding. That avoids the mix-up, but it pushes retrying onto native callers and changes the meaning of a false return, which currently says that no instance is stored. Answering every call matches what the header comment already promises, namely that the result is delivered to the pointer given to `fetch`.

One consequence needs care. Today a caller can, in effect, abandon a pointer by fetching again with another one, or with zero, because the new value overwrites the old. Once calls are independent that no longer works, and a caller that released 4096 after such a replacement would get a call on a dead pointer. The only remaining way out would be `dispose`, which also drops the instance and everyone else's calls. That is why `cancel(cb)` belongs in the same change. It removes every outstanding query for one pointer and returns whether it found any.

I give `cancel` a default body on the abstract class that returns false, instead of declaring it abstract. Another subclass may exist elsewhere in the program, and it should keep compiling. The dummy inherits the default, which is the right answer for it, because its `fetch` returns false and so never leaves anything outstanding. The header says that `newInstance` returns the dummy, so callers that go through it see no difference from the new delivery rules. This is a good moment to settle them, before the JNI variant is handed out.

`doTriggerCallback` calls `onResult` while holding the lock, and I keep that. It means that a `dispose` or `cancel` on another thread waits for a delivery in progress, so when it returns the native side can release the pointer. The entry leaves the list before `onResult` runs. If native code calls `fetch` or `cancel` from inside the callback on the same thread, the lock is re-entrant and the list is already consistent. A `cancel` of the query being answered then returns false, unless another call with the same pointer is still waiting.

In contrast, `getQimei` must stay outside the lock. I do not know which thread the SDK uses for its callback or which locks it holds at that time, and holding ours across the call could create a deadlock. Because the query is registered before `getQimei` starts, even an immediate answer on the calling thread finds its entry. If `dispose` slips in between registration and `getQimei`, the query still starts and `fetch` still returns true, but its result is dropped. If `getQimei` throws, the entry stays in the list until `cancel` or `dispose`, much as the pointer stays in the field today.

A zero pointer keeps its meaning of having no callback. `fetch(0)` still starts the query and returns true when an instance is stored, and its result is still not delivered. The difference is that it no longer silences an earlier caller. A repeated result for a single call is another difference: today the field survives delivery, so a second callback from the SDK calls `onResult` again, whereas with the list the second attempt finds no entry.

Several comments become false and have to follow the code: the header's description of a stored and zeroed pointer, the note on `NULL_PTR`, the comment on `dispose`, and the remarks in `fetch` about the latest caller winning. The log in `fetch` should print `cb` directly, and for 4096 it still reads `qimei: fetch holder = 0x1000`. I also want the contract stated on the abstract methods, since native callers have to know when a pointer may be released.

Tests need a fake `IQimeiSDK` that holds its listeners and answers on demand, plus some way to observe `onResult`, which is `external` and probably needs a small native stub. They should pin down that two overlapping calls answered in reverse order each reach their own pointer, that the same pointer fetched twice is answered twice, and that a repeated answer to one call is ignored. They should also check that `cancel(4096)` returns true once and then false while 8192 is still answered, and that an answer from before `dispose` never reaches a pointer registered after a new `init`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Qimei device-identifier query behind an abstract type whose result is handed back
  * through the native onResult. The order of use is fixed: init configures the SDK, then fetch
- * stores a callback pointer and starts the query, and the result is delivered to that pointer.
- * newInstance returns the dummy, whose init and fetch return false and whose dispose does nothing.
- * In the JNI variant, fetch needs init to have stored an instance first. dispose zeroes the
- * pointer, so a result arriving afterwards is not delivered.
+ * registers a callback pointer and starts the query, and the result is delivered to that pointer.
+ * Several fetches may be outstanding at once; each is answered on its own pointer, at most once.
+ * newInstance returns the dummy, whose init, fetch and cancel return false and whose dispose does
+ * nothing. In the JNI variant, fetch needs init to have stored an instance first. cancel withdraws
+ * the outstanding fetches of one pointer and dispose withdraws all of them, so a result arriving
+ * afterwards is not delivered.
  */
 package com.tencent.wemeet.sdk.qimei
 
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * Zero means no callback is registered; doTriggerCallback skips delivery when the stored
-         * pointer equals it.
+         * Zero means there is no callback; fetch still starts a query for it, but
+         * doTriggerCallback skips delivery when the result arrives.
          */
         private const val NULL_PTR: Long = 0
 
@@ -41,8 +43,25 @@
         }
     }
 
+    /**
+     * Withdraws every outstanding fetch and drops the SDK instance, so init is needed before the
+     * next fetch.
+     */
     abstract fun dispose()
+
+    /**
+     * Starts a query whose result goes to [cb] through [onResult], at most once per call. Earlier
+     * fetches that are still outstanding keep their own pointers. Returns false, and never uses
+     * [cb], when no query was started.
+     */
     abstract fun fetch(cb: Long): Boolean
+
+    /**
+     * Withdraws the outstanding fetches made with [cb] and leaves all others in place. Their
+     * results are not delivered once this has returned. Returns whether any was outstanding.
+     */
+    open fun cancel(cb: Long): Boolean = false
+
     abstract fun init(appKey: String): Boolean
     protected external fun onResult(callbackPtr: Long, qimei16: String, qimei32: String)
 
@@ -61,7 +80,18 @@
     private class QimeiQueryJni : QimeiQuery() {
 
         private var instance: IQimeiSDK? = null
-        private var callback: Long = 0
+
+        /**
+         * Fetches that have not been answered or withdrawn yet. Access only while holding the lock
+         * on this object.
+         */
+        private val pendingQueries = mutableListOf<PendingQuery>()
+
+        /**
+         * One call to fetch. Compared by identity, so two fetches with the same pointer remain two
+         * separate queries.
+         */
+        private class PendingQuery(val callbackPtr: Long)
 
         override fun init(appKey: String): Boolean {
             val ctx: Context = AppGlobals.application
@@ -93,7 +123,7 @@
         }
 
         /**
-         * Synchronized with doTriggerCallback, so the pointer cannot be cleared while a result is
+         * Synchronized with doTriggerCallback, so no pointer can be withdrawn while a result is
          * being delivered.
          */
         @Synchronized
@@ -107,17 +137,41 @@
                 "unknown_method",
                 0
             )
-            callback = NULL_PTR
+            pendingQueries.clear()
             instance = null
         }
 
         /**
+         * Synchronized with doTriggerCallback, like dispose, so a delivery in progress on another
+         * thread finishes before the pointer counts as withdrawn.
+         */
+        @Synchronized
+        override fun cancel(cb: Long): Boolean {
+            val cancelled = pendingQueries.removeAll { it.callbackPtr == cb }
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "qimei: cancel holder = ${addr(cb)}, cancelled = $cancelled",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            return cancelled
+        }
+
+        /**
          * Formats a pointer as hex for logs; for example, 255 becomes 0xff and null becomes x.
          */
         private fun addr(ptr: Long?) = ptr?.let { "0x${ptr.toString(16)}" } ?: "x"
 
+        /**
+         * Answers the query if it is still outstanding. It leaves the list before onResult runs,
+         * so a repeated result, or one that arrives after cancel or dispose, is not delivered.
+         */
         @Synchronized
-        private fun doTriggerCallback(result: Qimei) {
+        private fun doTriggerCallback(query: PendingQuery, result: Qimei) {
+            val callback = if (pendingQueries.remove(query)) query.callbackPtr else NULL_PTR
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -137,28 +191,33 @@
                     "unknown_method",
                     0
                 )
-                // Runs inside the lock, so a concurrent dispose waits until onResult returns.
+                // Runs inside the lock, so a concurrent dispose or cancel waits until onResult
+                // returns.
                 onResult(it, result.qimei16, result.qimei36)
             }
         }
 
         override fun fetch(cb: Long): Boolean {
-            val inst = instance ?: return false
-            // Not synchronized; a second fetch before the result arrives overwrites the pointer,
-            // so the result goes to the latest caller.
-            callback = cb
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "qimei: fetch holder = ${addr(callback)}",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
-            // Delivery goes through doTriggerCallback, which reads the stored pointer at that
-            // moment rather than cb.
-            inst.getQimei(::doTriggerCallback)
+            val query = PendingQuery(cb)
+            // The instance check and the registration share one lock, so a concurrent dispose
+            // either makes this fetch return false or withdraws its pointer.
+            val inst = synchronized(this) {
+                val current = instance ?: return false
+                pendingQueries.add(query)
+                current
+            }
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "qimei: fetch holder = ${addr(cb)}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            // The result is bound to this query, so it cannot reach the pointer of another fetch.
+            // The SDK is called outside the lock, because it may call back from another thread.
+            inst.getQimei { result -> doTriggerCallback(query, result) }
             return true
         }
     }
